After a successful drawing edit, the model waits for server data to catch up before it refreshes. If a later edit fails during that wait, the model judges the wait by the failed edit's sync index. The user's saved drawing can then briefly vanish, or stay unrefreshed longer than needed. The wait should always follow the last successful edit, whatever failures come after it.

When an edit succeeds, dataChanged sets editPending, and refreshAfterSync then holds back until the read data has passed that edit. The index it compares with is not kept anywhere, though. It is fetched afresh each time from getEditDrawingsLO().getEditResult(), which is whatever result arrived last. The comment there speaks of the last successful edit, but nothing ties the value to success. A failed result replaces the successful one in the edit object, while editPending stays set for the earlier edit, so flag and index then describe two different edits.

Take a first edit that succeeds with sync index 5 while the read index is also 5. The check 5 < 5 is false and the read index is above 0, so the model waits, as it should. Now a second edit fails and its result carries index 0. On the next refresh attempt the present condition sees 0 < 5, clears editPending and lets the refresh go on, although the read data does not yet include the first edit. With the index remembered from the success, the comparison is still 5 against 5 and the wait continues. The opposite error exists too: if the failed result carries 9 and the read index is 6, the present code keeps waiting, whereas 5 < 6 correctly counts as caught up.

I want to record the index at the moment editPending becomes true, from the same result that sets it. Clearing editPending on failure would be shorter, but it would give up the wait for an edit the server has already accepted, which is the very thing the flag protects. Ignoring failed results inside refreshAfterSync would need a fallback index anyway, so remembering the value is the simpler route. The assignment has to come before applyEditUpdate, so that a subclass that triggers a refresh from there already meets the right number.

The comparison itself keeps its form, including the rule that a read index of 0 or below counts as caught up when the edit index is 0 or more. Two successes in a row behave as they do now, because the second overwrites the first and the wait moves to the newer edit. The stored value only means something while editPending is true, so it needs no reset when the flag is cleared. The field can be private, since only this class has a use for it. editPending is public, however, so it still has to be checked that no other code sets it directly; its own comment says only a successful result does.

How much a user notices depends on the subclass. DrawingSetsModel drops its cache on a failure in any case, while one that keeps its cache probably shows the accepted drawing disappearing and coming back. A test should pin down success at 5, failure at 0 and read data at 5, expecting no refresh, then read data at 6, expecting one. A second case with the failure at 9 should also refresh at 6.

@@ -38,6 +38,12 @@
    * becomes inactive.
    */
   public boolean editPending;
+  /**
+   * Sync index of the last successful edit, which the read data has to pass. It is kept here
+   * because a later failed edit replaces the result held by the edit object. Meaningful only while
+   * editPending is true.
+   */
+  private long pendingEditSyncIndex;
 
   protected final L readDrawingsLO;
   public final String symbolKey;
@@ -71,11 +77,11 @@
     if (!editing) {
       if (editPending) {
         // Wait until the read data has caught up with the last successful edit
-        long editSyncIndex = getEditDrawingsLO().getEditResult().getSyncIndex();
         long readSyncIndex = getReadSyncIndex();
         // Example: edit index 5 with read index 6 counts as caught up; 5 and 5 keeps waiting; a
         // read index of 0 or below with an edit index of 0 or more also counts as caught up.
-        if (editSyncIndex < readSyncIndex || (editSyncIndex >= 0 && readSyncIndex <= 0)) {
+        if (pendingEditSyncIndex < readSyncIndex
+            || (pendingEditSyncIndex >= 0 && readSyncIndex <= 0)) {
           editPending = false;
         } else {
           return;
@@ -184,15 +190,18 @@
   }
 
   /**
-   * A successful result marks the edit as pending and refreshes only if the read side is current.
+   * A successful result marks the edit as pending, remembers its sync index, and refreshes only if
+   * the read side is current.
    * A failure ends editing, lets the subclass react (DrawingSetsModel drops its cache), and fires
-   * an error event followed by a change event.
+   * an error event followed by a change event. It does not alter the wait for an earlier successful
+   * edit.
    */
   @Override
   public void dataChanged(LiveObject liveObject) {
     if (liveObject == getEditDrawingsLO()) {
       EditDrawingsResponseTO editResult = getEditDrawingsLO().getEditResult();
       if (editResult.isSuccess()) {
+        pendingEditSyncIndex = editResult.getSyncIndex();
         editPending = true;
         applyEditUpdate(editResult);
         if (readDrawingsLO.isUpToDate()) {
